When a KFL file cannot be read completely, the review panel is left half updated. Tables filled before the failure show the new file, the rest keep their old content, and the panel already counts the new file as current. The exception does not say which of the four lists was being read, or which entry's instances were the problem. A failed load should leave the panel exactly as it was, and should still raise an unchecked exception, with a message naming the list and, where instances are at fault, the entry. Successful loads must look the same as today.

Today load stores the incoming file in currentFile first and then fills the four tables one after another. Each step asks the file for one list of names, and setGenericData sorts it, asks the file for the instances of every name, and finally pushes the two vectors into that table's model. Reading and displaying are therefore interleaved: the type table is already changed by the time the predicates are asked for.

That interleaving is the cause of the problem. Any unchecked exception in the second, third or fourth step escapes with some models replaced and others not. What the user then sees is a mixture of two files, with nothing on the panel to tell which table belongs to which. currentFile also points at the new file although some of its content never arrived.

The exception itself gives little help. If getInstances returns null for some name, the loop fails on instArray.length with a bare NullPointerException. The stack trace does point at setGenericData, and a frame such as setPredData hints at the list, but the name being processed is lost, and that name is what someone needs in order to look into the file.

I want to separate the two phases. One method collects the rows for a list and returns the name vector and the instance vector together, without knowing about any model. load calls it for all four lists, and only when all of them have succeeded does it assign currentFile and hand the rows to the setters. The setters keep their names and roles; only their parameter type changes, and they are private, so no other class is affected.

The alternative the code suggests is to leave the flow alone and catch failures inside setGenericData, perhaps clearing the affected table. That would keep the panel from mixing files only if every other table were cleared too, and it would throw away content that was still good. Swallowing the failure is worse still, because an empty table would look like a file with nothing new in it. Collecting first needs no rollback at all.

For the message I keep a local section string that moves from types to predicates, constants and functions as load proceeds. One catch around the four reads turns any RuntimeException into a new one that names the section, includes the text of the underlying failure and carries it as the cause. Inside the collecting method, a failing getInstances call is wrapped with the entry's name, and a null result is rejected with its own sentence instead of being left to fail on length. I use plain RuntimeException with a cause, since callers already have to live with unchecked exceptions here.

Take a file whose new types are person and city, with valid instance lists, and whose only new predicate is likes, for which getInstances returns null. Under the present lines the type table is replaced, currentFile is the new file, and load ends in a NullPointerException while the other three tables keep what they had. With the new lines no table changes, currentFile keeps its earlier value, and the message reads "Cannot show the new predicates of the KFL file: java.lang.RuntimeException: no instance list for likes".

A sound file should give the same result as before. If person has the instances p1 and p2, the type table gets two rows for person under both versions, because the inner loop that builds them is untouched. The list is still sorted in place before the rows are collected, and the file is still queried in the same order, types first and functions last. What moves is only the moment at which the models receive their data.

A few edges are worth settling. A null list from one of the getters fails while its rows are being collected, so it is reported under its section without an entry name. A null file fails on the very first read and is reported under types, and currentFile is no longer overwritten with null. An Error is not caught and passes through unchanged, but it too leaves the tables alone if it arises while reading. LoadWindow constructs the panel and calls load on it with its own file; that call still compiles, and on a fresh panel a failure simply leaves the tables in their initial state.

A test should load a good file, then one whose predicates fail, and check that all four models and currentFile still reflect the first. It should also check that the message contains the section and the entry name, and that the original exception is reachable through the causes when getInstances throws. A case for a failure in the functions matters most, since that is where three tables have already been replaced today. Finally, a plain successful load should pin the rows and their order.

@@ -97,40 +97,57 @@
     return table;
   }
 
-  // Load the given KFLFile
+  // Load the given KFLFile. All four lists are read before any table is
+  // touched, so a file that cannot be read leaves the panel as it was.
   public void load (KFLFile f) {
+    Vector[] types, preds, consts, funcs;
+    String section = "types";
+
+    try {
+      types = collectRows (f, f.getNewTypes());
+      section = "predicates";
+      preds = collectRows (f, f.getNewPredicates());
+      section = "constants";
+      consts = collectRows (f, f.getNewConstants());
+      section = "functions";
+      funcs = collectRows (f, f.getNewFunctions());
+    } catch (RuntimeException e) {
+      throw new RuntimeException("Cannot show the new " + section
+                                 + " of the KFL file: " + e, e);
+    }
+
     currentFile = f;
-    setTypeData(f.getNewTypes());
-    setPredData(f.getNewPredicates());
-    setConstData(f.getNewConstants());
-    setFuncData(f.getNewFunctions());
+    setTypeData(types);
+    setPredData(preds);
+    setConstData(consts);
+    setFuncData(funcs);
   }
 
   // Set the data in the type window.
-  private void setTypeData (String[] data) {
+  private void setTypeData (Vector[] data) {
     setGenericData (typeModel, data);
   }
 
   // Set the data in the predicate window.
-  private void setPredData (String[] data) {
+  private void setPredData (Vector[] data) {
     setGenericData (predModel, data);
   }
 
   // Set the data in the constant window.
-  private void setConstData (String[] data) {
+  private void setConstData (Vector[] data) {
     setGenericData (constModel, data);
   }
 
   // Set the data in the function window.
-  private void setFuncData (String[] data) {
+  private void setFuncData (Vector[] data) {
     setGenericData (funcModel, data);
   }
 
-  // Set the data in the table corresponding to the indicated model
-  // from those data.
-  private void setGenericData (KFLReviewModel model, String[] data) {
+  // Collect the table rows for those data from the given file: a Vector
+  // of names, then a Vector of instances. If the instances of an entry
+  // cannot be read, the exception names that entry.
+  private Vector[] collectRows (KFLFile f, String[] data) {
     String[] instArray;
-    KFLFile f;
     Vector name = new Vector();
     Vector instances = new Vector();
     int i;
@@ -138,11 +155,17 @@
     // Sort the data in place
     Sort.sort(data);
 
-    f = currentFile;
-
     // Collect a Vector of type names and another Vector of instance names
     for (i=0; i<data.length; i++) {
-      instArray = f.getInstances (data[i]);
+      try {
+        instArray = f.getInstances (data[i]);
+      } catch (RuntimeException e) {
+        throw new RuntimeException("cannot read the instances of "
+                                   + data[i] + ": " + e, e);
+      }
+      if (instArray == null) {
+        throw new RuntimeException("no instance list for " + data[i]);
+      }
       for (int j=0; j<instArray.length; j++) {
         name.add(data[i]);
         instances.add(instArray[j]);
@@ -153,7 +176,13 @@
       }
     }
 
+    return new Vector[] {name, instances};
+  }
+
+  // Set the data in the table corresponding to the indicated model
+  // from the rows made by collectRows.
+  private void setGenericData (KFLReviewModel model, Vector[] data) {
     // Fill in the model with the sorted names.
-    model.setData (name, instances);
+    model.setData (data[0], data[1]);
   }
 }
